The code that writes amounts in words states the same rules several times over. The connective "e" is placed by hand at several points under different conditions, and each thousands group is first stored and then rebuilt from powers of a thousand to find out whether anything follows it. That makes the grammar hard to check and easy to break in one spot only. Please simplify how the text is put together, so that joining with "e" follows one rule and splitting the number is direct. Every amount must keep exactly the wording it has today, because it goes on receipts and cheques.

The wording rules here are few, but the code spreads them out. When there are centavos, it asks whether reais is above zero before appending " e ". When there is a remainder below one hundred, it asks whether the builder already has text before appending the same " e ". Inside the branch for twenty and above, it appends " e " a third time, glued to the units word. All three express one idea: a further part is linked to what is already written. Yet each spells out its own condition, so anyone checking the grammar has to prove them equivalent.

The thousands groups have a different kind of redundancy. A first loop fills the grupos array by repeated division, and a second walks it from the highest class down. To know whether a group is the last non-zero one, the second loop takes numero modulo the next higher power and compares it with the group multiplied back by its own power. That comparison holds exactly when nothing remains below the group, which is simply numero modulo the group's own power being zero. Once that is clear, the array has no reason to exist.

So I read each group straight from the number inside the descending loop: potencia is the power for the class, and grupo is numero divided by potencia, modulo 1000. I keep the modulo even for the highest class. Carrying a shrinking remainder down the loop would be an alternative, but then the top group could exceed 999 for a very large number, and centenaPorExtenso only handles up to 999. The present loop ignores anything above the last class, and the modulo preserves that.

For the connective I want one small private method, acrescentarComE, which appends a part and puts " e " before it only when the builder already holds text. In write this replaces the test on reais safely, because the reais block always leaves at least the currency word in the builder, and nothing else has been written when reais is zero. The separator between thousands groups stays out of it: that one chooses between " e ", a comma and a plain space, and forcing it into the same method would bring back the conditions I am trying to remove.

With that method, the part below one hundred flattens into two steps. If the remainder is twenty or more, the tens word goes in and the remainder becomes its last digit; if something is still left, the units word goes in. Values from 1 to 19 skip the first step and use UNIDADES directly, as now. For 45 the present code takes the else branch, appends DEZENAS[4], then " e " and UNIDADES[5]. The new code appends the same DEZENAS[4], leaves 5, and adds UNIDADES[5] after " e ". For 20 the remainder becomes 0 and nothing follows the tens word, just as dezena % 10 > 0 is false today.

A number with thousands shows the group test. For 2300000, at i equal to 1 the group is 300; today abaixo is 300000, which equals 300 times 1000, so ultimo is true and the round hundred is linked with " e ". Under the new test, 2300000 modulo 1000 is 0, so ultimo is true again. For 1234567 the middle group is 234: abaixo is 234567 against 234000, false, and the new remainder is 567, also false, so both give the comma.

The edges need a little care. Zero groups are still skipped before any separator is considered, so 1000100 does not pick up a stray comma for its empty thousands. A negative argument to inteiroPorExtenso would behave differently, but that method is meant for positive integers, and the sign is dealt with in write before the words are built. Receipts and cheque dialogs call write with the amount and take back a string, so nothing about that contract moves.

Because this must be invisible from outside, tests should pin full texts rather than fragments. I would cover cents alone and cents after reais, 15, 20, 45 and 145 for the lower part, and 1100, 1250, 2300000 and 1234567 for the group separators. An amount beyond the last named class is worth one case too, since it is the one place where the way of splitting the number could quietly matter.

@@ -43,10 +43,7 @@
 			texto.append(reais == 1 ? " real" : " reais");
 		}
 		if (centavos > 0) {
-			if (reais > 0) {
-				texto.append(" e ");
-			}
-			texto.append(inteiroPorExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+			acrescentarComE(texto, inteiroPorExtenso(centavos) + (centavos == 1 ? " centavo" : " centavos"));
 		}
 		if (texto.length() == 0) {
 			texto.append("zero reais");
@@ -56,33 +53,36 @@
 
 	/** Inteiro positivo por extenso ("mil e cem", "dois milhões, trezentos mil e um"). */
 	static String inteiroPorExtenso(long numero) {
-		int[] grupos = new int[CLASSES.length];
-		long resto = numero;
-		for (int i = 0; i < grupos.length && resto > 0; i++) {
-			grupos[i] = (int) (resto % 1000);
-			resto /= 1000;
-		}
 		StringBuilder texto = new StringBuilder();
-		for (int i = grupos.length - 1; i >= 0; i--) {
-			if (grupos[i] == 0) {
+		for (int i = CLASSES.length - 1; i >= 0; i--) {
+			long potencia = potenciaDeMil(i);
+			int grupo = (int) (numero / potencia % 1000);
+			if (grupo == 0) {
 				continue;
 			}
 			if (texto.length() > 0) {
 				// "e" antes do último grupo quando ele é menor que cem ou uma centena redonda.
-				long abaixo = numero % potenciaDeMil(i + 1);
-				boolean ultimo = abaixo == grupos[i] * potenciaDeMil(i);
-				texto.append(ultimo && (grupos[i] < 100 || grupos[i] % 100 == 0) ? " e " : i >= 1 ? ", " : " ");
+				boolean ultimo = numero % potencia == 0;
+				texto.append(ultimo && (grupo < 100 || grupo % 100 == 0) ? " e " : i >= 1 ? ", " : " ");
 			}
-			if (i == 1 && grupos[i] == 1) {
+			if (i == 1 && grupo == 1) {
 				texto.append("mil");
 			} else {
-				texto.append(centenaPorExtenso(grupos[i]));
+				texto.append(centenaPorExtenso(grupo));
 				if (i > 0) {
-					texto.append(' ').append(CLASSES[i][grupos[i] == 1 ? 0 : 1]);
+					texto.append(' ').append(CLASSES[i][grupo == 1 ? 0 : 1]);
 				}
 			}
 		}
 		return texto.toString();
+	}
+
+	/** Acrescenta a parcela ao texto, ligada por "e" ao que já foi escrito. */
+	private static void acrescentarComE(StringBuilder texto, String parcela) {
+		if (texto.length() > 0) {
+			texto.append(" e ");
+		}
+		texto.append(parcela);
 	}
 
 	private static long potenciaDeMil(int expoente) {
@@ -99,19 +99,13 @@
 			return "cem";
 		}
 		StringBuilder texto = new StringBuilder(CENTENAS[numero / 100]);
-		int dezena = numero % 100;
-		if (dezena > 0) {
-			if (texto.length() > 0) {
-				texto.append(" e ");
-			}
-			if (dezena < 20) {
-				texto.append(UNIDADES[dezena]);
-			} else {
-				texto.append(DEZENAS[dezena / 10]);
-				if (dezena % 10 > 0) {
-					texto.append(" e ").append(UNIDADES[dezena % 10]);
-				}
-			}
+		int resto = numero % 100;
+		if (resto >= 20) {
+			acrescentarComE(texto, DEZENAS[resto / 10]);
+			resto %= 10;
+		}
+		if (resto > 0) {
+			acrescentarComE(texto, UNIDADES[resto]);
 		}
 		return texto.toString();
 	}
